The mob tests pack every per-type check into one loop. The first wrong size hides any wrong category or health on later types, and the special sizes sit in nested ternaries that get harder to read with each new exception. Nothing notices an id left in the monster list after its mob is renamed or removed. The boss bar helper only checks the final fraction. It never confirms that the damage fully landed, and Satan's maximum health is only mentioned in a comment. The per-type checks should report independently, the listed ids should be verified, and the boss expectations should be pinned down exactly.

The first test of this class walks every registered entity type once and does three unrelated things in the same pass. It checks the width and height, then the MobCategory, then attributes and starting health. At the end it checks that the registry holds 18 types. Because all of it is one JUnit method, the first failing assertion ends the test. If diablochair's height were wrong, nothing after it would be checked: no category, no health, not even the registry count. So one regression can mask several others in the same run.

The sizes are chosen by nested ternaries on the name, written twice, once for width and once for height. Today there are only two exceptions, diablochair at 0.9 by 2.7 and kotficzka at 0.5 by 0.5. Each new odd-sized mob would add another arm to both chains, and the two chains could drift apart. A small table keyed by id, holding width and height together, reads better and keeps each pair in one place. Every id missing from the table gets 0.6 by 1.8. I will call it SIZES and keep it next to MONSTERS, with a DEFAULT_SIZE array for the common case. I use float arrays rather than lists of Float. That way the assertEquals calls stay on the plain float overload, the same one the current width check uses, and boxed overloads cannot make them ambiguous.

Both tables share a quiet weakness. The loop only asks whether a registered name is contained in MONSTERS. It never asks whether every name in MONSTERS is registered. If "rybochod" were renamed in the mod, the new name would fail the category check, which is fine. But if a mob were simply dropped, its id would stay in MONSTERS forever and the test would never complain. The same holds for SIZES. So I want a separate test that collects the registered id paths and asserts that each entry of MONSTERS and each key of SIZES is among them, using the id as the message so the stale entry is named. The registry is iterated with a for-each today, so it is Iterable. StreamSupport is already imported, so I can build the name list with the same getKey(type).m_135815_() call the loop uses.

The count assertion of 18 belongs naturally in that registry test. It is the other half of the same question: which ids exist. I move it there with its comment about LoadTest intact. The number and the message stay exactly as they are. It now runs in a test that does not depend on every mob spawning correctly first. That is the point of the split.

Sizes and categories each get their own test, with the same loop header and the same messages as today. The category expression stays unchanged: kotficzka is MISC, members of MONSTERS are MONSTER, everything else is CREATURE. Only the size lookup changes. For diablochair the current code yields width 0.9 and height 2.7 through the ternaries. The new code reads the same two numbers from SIZES. For a name like "kajl", which appears in neither exception, both versions expect 0.6 by 1.8.

The health test keeps its name, its kotficzka branch with assertFalse on DefaultAttributes.m_22301_, and its cast to LivingEntity. The name already says that kotficzka is the one type without attributes, but the loop never checks the converse. I add an assertTrue on the same call for every other type, with the id as message. If some other mob lost its attribute registration, the test would then name that exact cause. Today it could instead fail later on a cast or on a health of zero, which is less direct. This is a sharper version of an existing contrast, not a new guess about the program.

Now the boss helper. checkBossBar damages the boss by the amount the caller passes, checks that the bar still shows 1.0, ticks once, and expects 0.25. The 0.25 is fixed, so correctness rests on each caller choosing damage equal to three quarters of maximum health. For jetstreamsam the test asserts a maximum of 400 before calling with 300, so the arithmetic is pinned. For Satan the call uses 450, and the only statement about the maximum is a comment saying "e.g. 150 of 600". If Satan's health changed to 900 and its hurt handling were tweaked so the fraction still happened to come out at a quarter, nothing would say what actually changed. I add assertEquals(600, boss.m_21233_()) before the call, in the same form as jetstreamsam's 400 check. I also rewrite the comment so it states the numbers rather than offering them as an example. The 600 follows from the present lines: the bar ends at 0.25 after 450 damage, and the health must be exactly 450 below the maximum (see below), so the maximum is 600.

Inside the helper, the hurt call currently ignores its return value, and the health after the hit is never read. A boss that shrugged off part of the damage, through armour or an override of the hurt method, could still reach some fraction, and only the fixed 0.25 would catch it, obliquely. I wrap the call in assertTrue, as the Satan test already does for its unattended kill with the same generic damage source. Then I assert that the current health equals the maximum minus the damage, with a 1e-6 tolerance. For jetstreamsam that is 400 minus 300, giving 100. For Satan it is 600 minus 450, giving 150. Both match what the comments already claim.

After the tick, I keep the 0.25 check. Next to it I also assert that the bar's progress equals current health over maximum. That is what the helper's doc comment promises, and it ties the fixed number to the rule behind it. For jetstreamsam, 100 over 400 gives 0.25 under both checks. The comment saying only the next tick updates the bar stays true, since the 1.0 check before the tick is untouched.

I also tick once more and expect the bar to stay at 0.25. A bar that only moves on damage, or that drifts on later ticks, would pass today's single-tick check. The extra tick adds no damage, so health and the fraction should not change. Satan already ticks after the helper: it ticks right after the call to check animationState0, so one more server tick inside the helper does not change what that later assertion sees. The assertion that animationState0 is not started on the server still holds, because the server side never starts it.

What stays the same for callers: checkBossBar keeps its signature and still returns the bar with no players on it, because the final stopSeenByPlayer for seeing is unchanged. So the jetstreamsam assertion of zero players after the kill behaves as before. The MONSTERS set keeps its name and contents. No test loses a check. Every assertion from the old combined test appears in one of the split tests with the same expected values and messages.

The header comment at the top of the class describes the old layout, so it needs mending. It should say that each kind of per-type check runs in its own test, introduce SIZES alongside MONSTERS, and mention that every id in either table must be registered. The part about checkBossBar being shared and returning the bar stays. The only import I need is java.util.Map for the new table. Set, List and StreamSupport are already imported.

The edge cases I care about are these. kotficzka is in SIZES and is special in the category rule, so it is covered by the stale-id check through SIZES. The registry test looks only at registered ids, so it cannot fail because of a spawning problem. And float tolerances use the same 1e-6 the file already uses for bar progress.

@@ -1,8 +1,10 @@
 /*
  * Checks mobs in the server overworld: size, category and starting health of every entity type,
- * then the two bosses with their equipment, boss bars, goals, sounds, drops and death reward.
- * MONSTERS lists the ids expected in MobCategory.MONSTER; kotficzka must be MISC and all other
- * types CREATURE. checkBossBar is shared by both boss tests and returns the bar so the caller can
+ * each kind of check in its own test so a failure in one does not hide the others, then the two
+ * bosses with their equipment, boss bars, goals, sounds, drops and death reward. MONSTERS lists
+ * the ids expected in MobCategory.MONSTER; kotficzka must be MISC and all other types CREATURE.
+ * SIZES lists the types whose size differs from 0.6 by 1.8, and every id in either table must be
+ * registered. checkBossBar is shared by both boss tests and returns the bar so the caller can
  * look at it again after the boss dies.
  */
 package net.mcreator.harranmaster;
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.StreamSupport;
 
@@ -49,34 +52,76 @@
 	 */
 	private static final Set<String> MONSTERS = Set.of("piwniczan", "dzisus", "jetstreamsam", "satan", "hazardzista", "bigkropcio", "placeholder", "sredniok", "rybochod");
 
+	/** Width and height every type must have unless SIZES gives it another size. */
+	private static final float[] DEFAULT_SIZE = new float[] {0.6f, 1.8f};
+
+	/**
+	 * Width and height of every type whose size differs from DEFAULT_SIZE; a new odd-sized mob
+	 * must be listed here or the size check fails for it.
+	 */
+	private static final Map<String, float[]> SIZES = Map.of("diablochair", new float[] {0.9f, 2.7f}, "kotficzka", new float[] {0.5f, 0.5f});
+
+	@Test
+	void everyListedIdBelongsToARegisteredMob() {
+		TestGame.get();
+		List<String> names = StreamSupport.stream(ForgeRegistries.ENTITY_TYPES.spliterator(), false)
+				.map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).toList();
+		// The other tests only look up ids that are registered, so an id left in MONSTERS or SIZES
+		// after its mob is renamed or removed would otherwise pass unnoticed.
+		for (String name : MONSTERS) {
+			assertTrue(names.contains(name), name);
+		}
+		for (String name : SIZES.keySet()) {
+			assertTrue(names.contains(name), name);
+		}
+		// 18 counts every type in the registry, the same number LoadTest expects in the mod's
+		// register, so no other types are present in this game.
+		assertEquals(18, names.size());
+	}
+
+	@Test
+	void everyMobHasItsSize() {
+		TestGame.get();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			// Every type must be 0.6 wide and 1.8 high unless SIZES gives it another size, as for
+			// diablochair at 0.9 by 2.7 and kotficzka at 0.5 by 0.5.
+			float[] size = SIZES.getOrDefault(name, DEFAULT_SIZE);
+			assertEquals(size[0], type.m_20678_(), name);
+			assertEquals(size[1], type.m_20679_(), name);
+		}
+	}
+
+	@Test
+	void everyMobIsInItsCategory() {
+		TestGame.get();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			MobCategory category = name.equals("kotficzka") ? MobCategory.MISC : MONSTERS.contains(name) ? MobCategory.MONSTER : MobCategory.CREATURE;
+			assertEquals(category, type.m_20674_(), name);
+		}
+	}
+
 	@Test
 	void everyMobSpawnsAtFullHealthAndKotficzkaHasNoAttributes() {
 		TestGame.get();
 		ServerLevel level = TestGame.overworld();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			// Every type must be 0.6 wide and 1.8 high except diablochair at 0.9 by 2.7 and
-			// kotficzka at 0.5 by 0.5.
-			float width = name.equals("diablochair") ? 0.9f : name.equals("kotficzka") ? 0.5f : 0.6f;
-			assertEquals(width, type.m_20678_(), name);
-			assertEquals(name.equals("diablochair") ? 2.7f : name.equals("kotficzka") ? 0.5f : 1.8f, type.m_20679_(), name);
-			MobCategory category = name.equals("kotficzka") ? MobCategory.MISC : MONSTERS.contains(name) ? MobCategory.MONSTER : MobCategory.CREATURE;
-			assertEquals(category, type.m_20674_(), name);
 			// kotficzka must have no default attributes and is skipped before the cast to
 			// LivingEntity below.
 			if (name.equals("kotficzka")) {
 				assertFalse(DefaultAttributes.m_22301_(type));
 				continue;
 			}
+			// Every other type must have default attributes, which give it the health checked below.
+			assertTrue(DefaultAttributes.m_22301_(type), name);
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			// A newly created mob must start with its current health equal to its maximum, and
 			// that maximum must be positive.
 			assertEquals(mob.m_21233_(), mob.m_21223_(), name);
 			assertTrue(mob.m_21233_() > 0, name);
 		}
-		// 18 counts every type in the registry, the same number LoadTest expects in the mod's
-		// register, so no other types are present in this game.
-		assertEquals(18, ForgeRegistries.ENTITY_TYPES.getValues().size());
 	}
 
 	@Test
@@ -124,7 +169,8 @@
 		SatanEntity boss = HarranMasterModEntities.SATAN.get().m_20615_(level);
 		assertSame(HarranMasterModItems.KRUCYFIKSANTY.get(), boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertEquals(0, TestGame.field(boss, Mob.class, "f_21364_"));
-		// 450 damage must leave a quarter of maximum health, e.g. 150 of 600.
+		assertEquals(600, boss.m_21233_());
+		// 450 damage against a maximum of 600 leaves 150, the 0.25 fraction checkBossBar expects.
 		checkBossBar(boss, level, 450);
 		boss.m_8119_();
 		// On the server one tick must leave animationState0 not started, while the client-level
@@ -162,12 +208,18 @@
 		boss.m_6457_(gone);
 		boss.m_6452_(gone);
 		assertEquals(List.of(seeing), List.copyOf(bar.m_8324_()));
-		boss.m_6469_(level.m_269111_().m_269264_(), damage);
+		// The whole damage must land, so health drops by exactly that amount, e.g. 400 to 100.
+		assertTrue(boss.m_6469_(level.m_269111_().m_269264_(), damage));
+		assertEquals(boss.m_21233_() - damage, boss.m_21223_(), 1e-6);
 		// Right after the damage the bar still shows 1.0; only the next tick updates it to health
 		// over maximum, e.g. 100 / 400 = 0.25.
 		assertEquals(1.0f, bar.m_142717_());
 		boss.m_8119_();
 		assertEquals(0.25f, bar.m_142717_(), 1e-6);
+		assertEquals(boss.m_21223_() / boss.m_21233_(), bar.m_142717_(), 1e-6);
+		// A further tick without damage must leave the bar where it is.
+		boss.m_8119_();
+		assertEquals(0.25f, bar.m_142717_(), 1e-6);
 		// Removing seeing leaves the bar with no players before it is returned.
 		boss.m_6452_(seeing);
 		return bar;
